Callers that already know which field should be limited cannot say so when they open this dialog. A new limit action always starts with an empty target selector, so the user has to pick a field the caller already knows. The dialog should accept an optional suggested target attribute name. It should be used only when the action has no target yet, and ignored when it is blank or does not name an attribute of the entity. Actions that already carry a target must keep it. The existing four-argument way of opening the dialog must behave exactly as it does now.

Today the dialog has a single constructor taking the shell, a title text id, the entity info and an optional rule action info. Before anything reaches the superclass, the static createIfNeeded swaps a null action for a fresh AppRuleLimitRangeByRelationsInfo with a new id. The superclass then builds the panes. Later, initialize reads getTargetAttributeAsString from the info and, if the result is not null, puts it into targetControl. A new action therefore opens with an empty target. The only way to fill it is to pick a field from the arrow-button menu.

The constructor gives a caller no way to pass along a target it already knows. A wizard that creates a "limit field" action from the context of a particular field has to leave that choice to the user. Until the user makes it, getTargetString returns null and onPathRequiredFieldsChanged keeps the add button disabled.

I want a second constructor that takes a suggested target name as a fifth argument. The existing four-argument constructor delegates to it with null. The call in the UI rule wizard keeps compiling, and with null the behaviour is the same as now.

The main question is where the suggestion should land. One option is to keep it in a field and apply it in initialize or createActionPane. That fails, because createActionPane, and probably initialize as well, run from inside the superclass constructor. At that point a subclass field assigned in this constructor has not been set yet. createIfNeeded is already static for exactly this reason.

So I do the same thing it does. A static helper runs on the action info before super is called and writes the suggestion onto the info itself. It resolves the name with entityInfo.getAttribsSetFromAttributeName and stores the first set with setTargetAttribute, the same two calls saveChanges already uses. Then the existing initialize path, which reads getTargetAttributeAsString and calls targetControl.setSelection, should show the suggested target without any new code in initialize. The entity info is a constructor parameter, so the static helper can take it directly.

The suggestion must never overwrite a real choice. The helper does nothing unless the info is an AppRuleLimitRangeByRelationsInfo and its current target string, trimmed, is empty or null. An info of another AppRuleRelationPathInfo subtype passes through untouched, the same way initialize and saveChanges guard with instanceof.

For a fresh info from createIfNeeded, getTargetAttributeAsString probably returns null, so the suggestion applies. For an existing action that already targets "Site", a suggested "Owner" is ignored and the dialog still opens on "Site".

The suggested name should be normalised the same way as the control's text. getTargetString already trims and turns blank into null, but that logic is inline and works on targetControl only. I move the trimming into a private static helper, trimToNull, which both getTargetString and the preset helper use. getTargetString keeps its exact behaviour: "  Name " gives "Name", and "   " gives null. Its example comment stays true. The helper has to be static because it is called before the instance exists.

Here is how the edge cases come out. With a preset of null, or of only spaces, trimToNull returns null and the info is returned unchanged. With a preset that does not resolve, getAttribsSetFromAttributeName returns null or an empty array, and nothing is stored. This matches how saveChanges treats an unresolved target, leaving the stored one alone. The dialog then opens empty, as it does today.

A preset of "  Owner " is trimmed to "Owner". If it resolves, attribsSet[0] becomes the info's target. Only the first set is used, again matching saveChanges.

I do not try to apply the visitor's own rules to the suggestion, such as rejecting aggregations or computed attributes. Those rules live in the anonymous IAttributeVisitor and work on AppAttributeInfo objects. I have no way here to get from a name to one of those objects. Resolving the name through the entity is the check this file already trusts at save time.

A side effect of storing the suggestion on the info is that an action given a preset target carries that target even if the user cancels. This only matters for a fresh info, or one that had no target at all, and such an info is only kept if the caller keeps it after a cancel, which is probably not the case. When the dialog is saved, saveChanges resolves getTargetString again and overwrites the target whenever that name resolves, so the user's final selection still wins.

Whether targetControl.setSelection fires the modify listener, and so enables the add button straight away, depends on the arrow button. I leave that as it is. The dialog behaves the same as when initialize restores a stored target.

The header comment at the top of the file describes the dialog's lifecycle, so it gets one sentence about the optional suggested target being stored on a new or untargeted info before the dialog is built. The old comment explaining why createIfNeeded is static moves into the new constructor, since that is now where the super call lives. It also covers the preset helper.

A test should pin down several cases. The four-argument constructor with a null action gives an info with no target. The five-argument one with a resolvable name gives an info whose target attribute equals the first resolved set. A blank or unresolvable name leaves the target unset. An info that already has a target keeps it. getTargetString still returns null for a blank selection and the trimmed text otherwise.

@@ -4,7 +4,8 @@
  * and an add button. The add button and the dialog's completion check both depend on the chosen
  * target and on whether the panel reports its required fields as filled for it. On save, a fully
  * filled path that was never added brings up a confirmation. The target name is then resolved to
- * attribute OIDs and stored on the info.
+ * attribute OIDs and stored on the info. A caller may also suggest a target attribute name; it is
+ * stored on a new or untargeted info before the dialog is built, so the selector opens with it.
  */
 package com.hp.ifc.ui.cpl.rules;
 
@@ -46,17 +47,60 @@
                  long textId,
                  AppEntityInfo entityInfo,
                  AppAbstractRuleActionInfo ruleActionInfo) {
-	                 // createIfNeeded is static because it must run before the superclass
-	                 // constructor, when no instance exists yet; passing null gives a new
-	                 // AppRuleLimitRangeByRelationsInfo with a fresh id.
+        this(shell, textId, entityInfo, ruleActionInfo, null);
+    }
+
+    /**
+     * Creates an instance of this class with a suggested target attribute.
+     * @param shell    the parent                     
+     * @param textId   the id of the text to be used for the title
+     * @param entityInfo  the entityInfo for creating the dialog
+     * @param ruleActionInfo the rule action info where the data will be collected
+     * @param presetTarget the name of the attribute to preselect as the target when the
+     *                     action has no target yet, or null
+     */
+    public AppLimitFieldByRelationsValueDialog(Shell shell,
+                 long textId,
+                 AppEntityInfo entityInfo,
+                 AppAbstractRuleActionInfo ruleActionInfo,
+                 String presetTarget) {
+	                 // createIfNeeded and applyPresetTarget are static because they must run
+	                 // before the superclass constructor, when no instance exists yet; passing
+	                 // null gives a new AppRuleLimitRangeByRelationsInfo with a fresh id.
 	                 super(shell, textId, entityInfo,
-                                   createIfNeeded(ruleActionInfo));
+                                   applyPresetTarget(createIfNeeded(ruleActionInfo),
+                                                     entityInfo, presetTarget));
     }
 
     private static AppAbstractRuleActionInfo createIfNeeded(AppAbstractRuleActionInfo actionInfo) {
         if (actionInfo == null) {
             actionInfo = new AppRuleLimitRangeByRelationsInfo();
             actionInfo.setNewID();
+        }
+        return actionInfo;
+    }
+
+    /**
+     * Stores the suggested target on the info when the info has no target yet and the
+     * name resolves to an attribute of the entity; otherwise leaves the info unchanged.
+     */
+    private static AppAbstractRuleActionInfo applyPresetTarget(AppAbstractRuleActionInfo actionInfo,
+                                                               AppEntityInfo entityInfo,
+                                                               String presetTarget) {
+        String targetName = trimToNull(presetTarget);
+        if (targetName == null ||
+            !(actionInfo instanceof AppRuleLimitRangeByRelationsInfo)) {
+            return actionInfo;
+        }
+        AppRuleLimitRangeByRelationsInfo limitInfo =
+            (AppRuleLimitRangeByRelationsInfo) actionInfo;
+        // A target already stored on the info always wins over the suggestion.
+        if (trimToNull(limitInfo.getTargetAttributeAsString()) != null) {
+            return actionInfo;
+        }
+        AppOID[][] attribsSet = entityInfo.getAttribsSetFromAttributeName(targetName);
+        if (attribsSet != null && attribsSet.length > 0) {
+            limitInfo.setTargetAttribute(attribsSet[0]);
         }
         return actionInfo;
     }
@@ -193,7 +237,14 @@
      */
     protected String getTargetString() {
 	    // Example: "  Name " returns "Name", while "   " trims to "" and returns null.
-	    String result = targetControl.getSelection(); 
+	    return trimToNull(targetControl.getSelection());
+    }
+
+    /**
+     * Trims the given text, returning null for null or blank input
+     */
+    private static String trimToNull(String value) {
+	    String result = value;
 	    if (result != null) {
 			result = result.trim();
 			if (result.length() == 0) {
